Every test here builds its host at placement 7, and the revenue check looks up key 7 directly rather than asking the host for its placement. The tests would therefore still pass if load info and paid events were filed under a fixed key, or if one host's events landed under another placement. Cover two hosts that share one revenue tracker at different placements. Each must record its own info and paid amount without overwriting the other's. An ad dropped because its host is gone must not leave anything under its placement while a live neighbour still records normally.

The helper `host()` always returns a host with its own fresh `RevenueTracker` and `placement` set to 7. `assertTold` then reads `host.revenueTracker.loaded.get(7)` and `paid.get(7)` with the literal 7, never `host.placement`. Every test therefore talks to a tracker that only one host ever touches, at the one placement every test uses.

That leaves a real blind spot. The point of keying by placement is that several hosts can report into one tracker and stay apart. No test ever puts a second placement into a tracker. A `CallbackAdapter` or `NativeAdHost` that filed its records under a constant, or under whichever placement loaded first, would satisfy every current assertion. The same holds for a paid-event hook that wrote into a shared slot.

The fix I want stays inside the test file. The helpers learn to build a host at any placement, optionally around a tracker that another host already uses. The tracker check then follows the host it is given instead of a hard-wired key. On top of that I add cases that really exercise two placements in one tracker.

For the helper I keep `host()` with no arguments, so every existing test reads exactly as before. It delegates to a new `host(int placement, RevenueTracker revenueTracker)` that holds the setup formerly in `host()`. Passing the tracker in, rather than building it inside, is what lets a test share one tracker between two hosts. The field assignments stay in the same order.

For `assertTold` I keep the two-argument form and have it forward to a fuller form. The fuller form takes the expected info object and the paid amount. It looks up both maps with `host.placement` instead of 7. The two-argument form passes `info` and 1500, so for a host built by `host()` the lookups are still `get(7)` against `info` and 1500, as today.

The amount is an `int`. The existing call is `ad.onPaidEvent(1500)` with an int literal, and an int widens to whatever numeric parameter that method probably takes. `Long.valueOf(amount)` widens the int to a long, so the expected value stays a `Long` as in the current `assertEquals(Long.valueOf(1500), ...)`.

One other way would be to keep a single `host()` and give each test its own placement field. That changes nothing about sharing a tracker, which is the case that matters. Another would be to leave `assertTold` alone and write the new lookups inline. That repeats the load-then-fire-a-paid-event pattern the helper already captures, and it keeps the hard-coded 7 that hides the problem. Making the helper follow `host.placement` fixes the weakness at its source and keeps the new tests short.

The first new test builds a tracker and two hosts on it, at placements 7 and 8. It loads one ad carrying `info` into the first and a second ad carrying a new `otherInfo` object into the second. That object is needed so an identity check can tell the two loads apart. A second `info`-carrying ad could not catch a swap.

The second ad has a null body so the two loads differ in shape as well. The plain path already handles a null body, since the existing loop covers it. After both loads the tracker's `loaded` map must hold exactly two entries. `loaded.get(7)` must be `info` and `loaded.get(8)` must be `otherInfo`.

Paid events then fire at different amounts, 1500 for the first ad and 2500 for the second. So `paid.get(7)` must be 1500 and `paid.get(8)` must be 2500. I recheck `paid.get(7)` after the second event to pin down that the later event did not overwrite the first placement. I also assert that `paid` has exactly two entries.

Here is the example in values. Suppose an implementation ignores the placement and files everything under 7. The current tests all pass, because 7 is the only placement they use. Under the new test, `loaded.get(8)` comes back null instead of `otherInfo`, and the size is 1 instead of 2, so it fails. Suppose instead the paid hook writes the latest amount to the first placement registered. Then `paid.get(8)` is null when the second `assertTold` checks it, so the test fails there, before the recheck of `paid.get(7)` is reached.

The second new test extends the existing dropped-host case to a shared tracker. A live host at 7 loads normally. A second adapter, for a host at 8, has its `target` weak reference cleared the same way `adIsDroppedOnceTheHostIsGone` does, before its ad arrives. That ad, carrying `otherInfo`, then fires a paid event of 2500. The tracker must have nothing under 8 in either `loaded` or `paid`. The live host must still pass `assertTold`, so the dropped load neither left a stray entry nor disturbed placement 7.

The existing dropped test can only check that both maps are empty, which says nothing about a neighbour. Casting `adapter.target` to `WeakReference<?>` and clearing it matches what that test already does, so I reuse the pattern as is.

Nothing else in the file needs to move. `styledAdShowsItsTextsInTheSetStyles` and the plain-ad loop call `host()` and the two-argument `assertTold`, and both still mean placement 7 with `info` and 1500. The `TaskRunnable` tests do not use the helpers at all. The header comment now says that `host()` is a fresh host at placement 7 and that `assertTold` checks under "that placement", so I reword it. The new version says hosts may be built at other placements and may share a tracker, and that the check follows the host's own placement.

One thing to keep in mind: the lookups box `host.placement` the same way `get(7)` boxes the literal. This relies on `placement` being an int field, which the assignment `host.placement = 7` suggests. The existing `get(7)` already relies on integer keys, so this adds no new assumption about the map's key type.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load native ads through CallbackAdapter into a NativeAdHost and check the
  * views it builds. They also run TaskRunnable for an elapsed-time task and an overlay task. host()
- * gives each test a fresh host at placement 7. assertTold checks that the load info and a paid
- * event reached the revenue tracker under that placement.
+ * gives each test a fresh host at placement 7; host(placement, tracker) builds one at any placement,
+ * so several hosts can share one revenue tracker. assertTold checks that the load info and a paid
+ * event reached the revenue tracker under the host's own placement.
  */
 package adhost;
 
@@ -40,24 +41,33 @@
 public class AdTasksTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Object info = new Object();
+    private final Object otherInfo = new Object();
 
     private NativeAdHost host() {
+        return host(7, new RevenueTracker());
+    }
+
+    private NativeAdHost host(int placement, RevenueTracker revenueTracker) {
         NativeAdHost host = new NativeAdHost();
         host.context = context;
         host.viewFactory = new AdViewFactory(context);
-        host.revenueTracker = new RevenueTracker();
-        host.placement = 7;
+        host.revenueTracker = revenueTracker;
+        host.placement = placement;
         return host;
     }
 
     private void assertTold(NativeAdHost host, NativeAd ad) {
-        // The loaded info is keyed by the host's placement, 7, and must be the very object the ad
+        assertTold(host, ad, info, 1500);
+    }
+
+    private void assertTold(NativeAdHost host, NativeAd ad, Object expectedInfo, int amount) {
+        // The loaded info is keyed by the host's own placement and must be the very object the ad
         // was built with.
-        assertSame(info, host.revenueTracker.loaded.get(7));
-        // Firing a paid event of 1500 after the load checks that the ad was hooked to the tracker,
-        // not merely recorded.
-        ad.onPaidEvent(1500);
-        assertEquals(Long.valueOf(1500), host.revenueTracker.paid.get(7));
+        assertSame(expectedInfo, host.revenueTracker.loaded.get(host.placement));
+        // Firing a paid event after the load checks that the ad was hooked to the tracker, not
+        // merely recorded.
+        ad.onPaidEvent(amount);
+        assertEquals(Long.valueOf(amount), host.revenueTracker.paid.get(host.placement));
     }
 
     @Test
@@ -114,6 +124,25 @@
     }
 
     @Test
+    public void hostsSharingATrackerKeepTheirPlacementsApart() {
+        RevenueTracker tracker = new RevenueTracker();
+        NativeAdHost first = host(7, tracker);
+        NativeAdHost second = host(8, tracker);
+        NativeAd firstAd = new NativeAd("Head", "Body", null, info);
+        NativeAd secondAd = new NativeAd("Other", null, null, otherInfo);
+        new CallbackAdapter(first).onNativeAdLoaded(firstAd);
+        new CallbackAdapter(second).onNativeAdLoaded(secondAd);
+
+        // Each placement keeps its own info; neither load replaces the other.
+        assertEquals(2, tracker.loaded.size());
+        assertTold(first, firstAd, info, 1500);
+        assertTold(second, secondAd, otherInfo, 2500);
+        // The second paid event must not overwrite the first placement's amount.
+        assertEquals(Long.valueOf(1500), tracker.paid.get(7));
+        assertEquals(2, tracker.paid.size());
+    }
+
+    @Test
     public void adIsDroppedOnceTheHostIsGone() {
         NativeAdHost host = host();
         CallbackAdapter adapter = new CallbackAdapter(host);
@@ -122,6 +151,25 @@
         adapter.onNativeAdLoaded(ad);
         ad.onPaidEvent(1500);
         assertTrue(host.revenueTracker.loaded.isEmpty() && host.revenueTracker.paid.isEmpty());
+    }
+
+    @Test
+    public void droppedAdLeavesOtherPlacementsUntouched() {
+        RevenueTracker tracker = new RevenueTracker();
+        NativeAdHost live = host(7, tracker);
+        NativeAdHost gone = host(8, tracker);
+        NativeAd liveAd = new NativeAd("Head", "Body", null, info);
+        new CallbackAdapter(live).onNativeAdLoaded(liveAd);
+        CallbackAdapter adapter = new CallbackAdapter(gone);
+        ((WeakReference<?>) adapter.target).clear();
+        NativeAd goneAd = new NativeAd("Other", "Body", null, otherInfo);
+        adapter.onNativeAdLoaded(goneAd);
+        goneAd.onPaidEvent(2500);
+
+        // Nothing is recorded for the dropped placement, and the live one still reports normally.
+        assertNull(tracker.loaded.get(8));
+        assertNull(tracker.paid.get(8));
+        assertTold(live, liveAd);
     }
 
     @Test
